A patch jar that has been downloaded and accepted is marked for deletion at VM exit every time it is used, even when the server keeps offering the same patch. The next launch may then have to download it again, and if the server cannot be reached, the cached config points to a jar that is gone.

Please keep the prepared jar between launches for as long as its patch is still in use. It should still be cleaned up when a different patch replaces it, when the server no longer enables it, or when the cached config is rejected and the server does not offer that patch again.

The prepared jar is marked for deletion in three places. In `fetchPatchList`, a cached config that fails the availability checks registers its jar with `deleteOnExit`. Later, any non-null `remoteAvailablePatch` registers the jar of `lastAvailablePatch`, without comparing the two patches. Finally, `verifyPatch` calls `deleteOnExit` on `tempPath` before it looks at anything else, and its own comment says that `fetchPatchList` sets `tempPath` equal to `localPath`. The file registered there is therefore the prepared jar and not a throwaway copy.

The result is that a jar in normal use is always marked, whichever way it was obtained. The config cache and the jar then have different lifetimes: the config lives in preferences, while the jar is supposed to disappear when the VM exits. If the next launch gets no answer from the server, the cached config is still accepted, but its jar may be gone and a download is unlikely to succeed at that moment. That is exactly the situation in which the cache should help.

On Android a process is often killed rather than shut down in an orderly way, and then `deleteOnExit` handlers do not run. So today a jar survives one launch and not another, depending on how the process ended. I want an explicit rule: the jar stays while its patch can still be loaded, and it is marked for deletion otherwise.

Skipping the deletion in the remote branch when the keys match is not enough. `verifyPatch` would still mark the same path, and a registered path cannot be taken back. The rejected-cache branch has the same difficulty, because it marks the jar before the server has answered. After an app update the cached version name no longer matches, yet the server may well offer the same patch again. So I remember the cached patch's key in `cachedPatchKey` and make one decision after the request has finished.

That decision is `keepCachedJar`. If the server answered, the jar is kept only when the answer has `c == 1` and produces the same key. If there was no answer, the jar is kept only when `lastAvailablePatch` is still set, which means that the cached config passed its checks. In every other case the cached jar is registered with `deleteOnExit`, as it is now. I stay with `deleteOnExit` instead of deleting at once, because the running process may already have loaded that jar.

Take a cached patch with `sk` "ab" and `patchVer` 3, and a server that answers with the same two values and `c` equal to 1. At present `ab_3.jar` is registered in the remote branch and again in `verifyPatch`. With the new rule both keys are "ab_3", `keepCachedJar` is true, and neither place registers the file. If the server answers with `patchVer` 4 instead, the keys are "ab_4" and "ab_3", so `ab_3.jar` is marked and the "del last one" message is logged as before. If the server answers "ab" and 3 with `c` equal to 0, the jar is marked as well, since the patch is no longer enabled.

The key is currently built by two separate expressions, and I would now need it for the remote patch too. I move it into a private `patchKeyOf`, which keeps the existing conditions: a null patch, an empty `sk` or a negative `patchVer` gives null. When `cachedPatchKey` is null there is no file to delete, so it does not matter which way `keepCachedJar` falls. Like the present code, this relies on the jar being named after the key with a `.jar` suffix, which probably matches `PatchFileUtils` but is worth checking.

In `verifyPatch` I move the registration below the test for equal paths. With equal paths the method still returns `srcFile.isFile`, but it no longer marks the file. When the paths differ, the destination really is a temporary copy, and it is still registered before the copying starts. `ZZHotfixBoot` creates the class with `PatchFetcher()`, and the constructor does not change.

Some limits remain. A same-key answer with `c == 1` that is later refused for another reason leaves the jar on disk, which I accept because the server still has that patch enabled. A jar kept this way could also be outdated if a patch were republished under the same key, so its content has to be verified before reuse; that probably happens where the local file is prepared, and I would confirm it. If one process first replaces a patch and then gets the old one back, the earlier registration still holds, at the cost of one more download. A rejected jar is now marked after the request and not before it, which matters only if the process exits in between.

A test should fix the outcome for each combination: same key with `c` 1, same key with `c` 0, a different key, no answer with a usable cache, and no answer with a rejected cache. It should also cover a rejected cache followed by the same patch from the server, where the jar must stay. For `verifyPatch`, one case with equal paths should show that the jar is not registered, and one with different paths should show that the copy is. Since `deleteOnExit` acts only when the VM ends, these checks probably need a child process whose directory is inspected afterwards.

@@ -36,12 +36,15 @@
 
     /**
      * Returns either an empty list or exactly one Patch. patch is what the decision below acts on,
-     * while lastAvailablePatch remembers the cached one so its jar can be scheduled for deletion
-     * when a remote patch replaces it.
+     * while lastAvailablePatch remembers the cached one as long as it is usable. The cached jar
+     * stays on disk between launches until its patch is replaced, switched off or rejected.
      */
     override fun fetchPatchList(context: Context?): List<Patch> {
         var patch: PatchVo? = null
         var lastAvailablePatch: PatchVo? = null
+        // Key of the patch in the cached config, remembered even when that config is rejected, so
+        // that what happens to its jar can be decided after the server has answered.
+        var cachedPatchKey: String? = null
         val prefs = PrefsHolder.prefs!!
         val patchCache = prefs.getString(PATCH_CACHE_KEY, null)
         if (patchCache.isNullOrEmpty()) {
@@ -68,13 +71,9 @@
                     && lastAvailablePatch != null
                     && (patch?.isValid == true)
                     && (patch?.isLimitAllow() == true))
+                // Taken before a rejected patch is reset to null below.
+                cachedPatchKey = patchKeyOf(patch)
                 if (!cacheAvailable) {
-                    // The jar name is sk_patchVer, e.g. sk "ab" with patchVer 3 gives ab_3.jar; a
-                    // blank sk, a negative version or a null patch builds no key and deletes
-                    // nothing.
-                    val patchKey = (patch?.sk)?.takeUnless { it.isNullOrEmpty() || (patch?.patchVer ?: -1) < 0 }
-                        ?.let { "${patch!!.sk}_${patch!!.patchVer}" }
-                    patchKey?.let { File(PatchFileUtils.patchFileDir, "$it.jar") }?.deleteOnExit()
                     SdkHolder.current!!.delegate.storage.logDebug(TAG, "#PatchCache#lastAvailablePatch no available")
                     patch = null
                     lastAvailablePatch = null
@@ -108,6 +107,17 @@
             )
         }.getOrNull()
 
+        // The cached jar is kept only while its patch can still be loaded: the server offers the
+        // same patch with c == 1, or it gave no answer and the cached config is usable.
+        val keepCachedJar = if (remoteAvailablePatch != null) {
+            remoteAvailablePatch.c == 1 && patchKeyOf(remoteAvailablePatch) == cachedPatchKey
+        } else {
+            lastAvailablePatch != null
+        }
+        if (!keepCachedJar) {
+            cachedPatchKey?.let { File(PatchFileUtils.patchFileDir, "$it.jar") }?.deleteOnExit()
+        }
+
         // The block ends with also, which returns the non-null remote patch, so the fallback after
         // ?: runs only when no remote patch arrived.
         remoteAvailablePatch?.run {
@@ -116,17 +126,13 @@
                 "#PatchManipulate#fetchPatchList has new one"
             )
             remoteAvailablePatch.also {
-                // The cached jar is scheduled for deletion whenever any remote patch arrives,
-                // whether or not the remote one has the same key.
-                lastAvailablePatch?.let { lastPatch ->
+                // The cached jar was scheduled for deletion above unless the remote patch still
+                // needs it.
+                if (lastAvailablePatch != null && !keepCachedJar) {
                     SdkHolder.current!!.delegate.storage.logInfo(
                         TAG,
                         "#PatchManipulate#fetchPatchList del last one"
                     )
-                    val patchKey = (lastPatch?.sk)?.takeUnless { sk ->
-                        sk.isNullOrEmpty() || (lastPatch.patchVer < 0)
-                    }?.let { "${lastPatch.sk}_${lastPatch.patchVer}" }
-                    patchKey?.let { File(PatchFileUtils.patchFileDir, "$it.jar") }?.deleteOnExit()
                 }
                 // If serialization fails, newPatchCache is null and an empty string is stored,
                 // which the next call reads as no cache.
@@ -313,16 +319,16 @@
      * happens earlier, in fetchPatchList.
      */
     override fun verifyPatch(context: Context, patch: Patch): Boolean {
-        // When tempPath equals localPath, as fetchPatchList sets it, this schedules the prepared
-        // jar itself for removal at VM exit.
-        File(patch.tempPath).deleteOnExit()
         val srcFile = File(patch.localPath)
         val destFile = File(patch.tempPath)
-        // With equal paths there is nothing to copy, so the result is whether the file exists as a
-        // regular file.
+        // With equal paths, as fetchPatchList sets them, there is nothing to copy, so the result
+        // is whether the file exists as a regular file. The prepared jar is left in place for the
+        // next launch.
         if (srcFile.absoluteFile == destFile.absoluteFile) {
             return srcFile.isFile
         }
+        // A separate copy is only temporary and is removed at VM exit.
+        destFile.deleteOnExit()
         var source: Closeable? = null
         var sink: Closeable? = null
         return try {
@@ -360,6 +366,18 @@
         return true
     }
 
+    /**
+     * Builds the jar name without its extension as sk_patchVer, e.g. sk "ab" with patchVer 3 gives
+     * ab_3. A null patch, an empty sk or a negative version has no key and returns null.
+     */
+    private fun patchKeyOf(patch: PatchVo?): String? {
+        val sk = patch?.sk
+        if (patch == null || sk.isNullOrEmpty() || patch.patchVer < 0) {
+            return null
+        }
+        return "${sk}_${patch.patchVer}"
+    }
+
     companion object {
         private const val TAG = "zzhotfix"
         /**
